The clock drift checks compare one reference reading with two further clock reads: one decides the "time travelling" case and a later one decides the "stood still" case. The message printed can therefore rest on two different readings, and the verdict can never be checked without the real clock and stdout.

Callers and tests should be able to ask which of the three existing messages a given pair of readings means, with no printing and no clock involved. All seven drift checks should give their verdict from one consistent before/after pair. The message texts stay the same.

Today each drift check (`checkClockDrift` and its numbered siblings up to `checkClockDriftSeven`) stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The comment on the first method says so: each condition sees its own later value. Each of the three branches prints a fixed message with `System.out.println`. Nothing returns a value, and the comparison logic exists only inline, copied seven times.

This has two effects. First, the verdict is not a judgment about a single pair of readings. Say `before` is 1000 and the first later read also gives 1000. The `<` test fails. If the clock has moved on to 1001 by the time the `else if` reads it, the `==` test also fails, and the method prints "Ok, time still moving forward". Yet the first later reading said time had stood still. The reverse can happen too. If the first later read gives 1001 and the clock is stepped back to 1000 before the third read, the method prints "Time stood still!" although no single reading supports that. Second, the three-way classification can only be observed by running it against the live clock and capturing standard output. A test cannot ask "what does a backwards step mean?" without manipulating the system time.

What I want is a small public static method, `describeClockDrift(long before, long after)`. It returns the message for a pair of readings and prints nothing. It is static because the class has no fields and the verdict depends only on its two arguments. That also fits the existing static `sayHello` methods, which need no instance. The order of the comparisons matches the current code: `after < before` gives "Time travelling, woo hoo!", `after == before` gives "Time stood still!", and everything else gives "Ok, time still moving forward". The strings are copied exactly, so output stays byte-for-byte the same for any pair that the old code would have judged the same way.

With that classifier in place, each drift check reads the clock exactly twice, into `before` and `after`, and prints `describeClockDrift(before, after)`. The same pair goes through both comparisons, so the message always agrees with one actual reading. I prefer this to leaving the inline if/else chains and only adding the static method beside them. That would leave two copies of the rule that could drift apart, and the instance methods would keep their inconsistent triple read. The whole point is that the printed message and the queryable verdict are the same thing.

I also considered a return value on the existing `checkClockDrift` methods, changing `void` to `String`. The class is probably exercised reflectively by the test that lists the bundle classes. Changing the return type of existing public methods could upset whatever that test expects of their signatures. It would also alter what current callers receive, so I keep all seven methods `void` and printing exactly as before. Passing a time source into the instance methods would add a new type, which is more than the file needs. A plain pair of longs already captures everything the comparison uses.

With the new lines, the examples work out like this. `describeClockDrift(1000, 999)` returns "Time travelling, woo hoo!". `describeClockDrift(1000, 1000)` returns "Time stood still!". `describeClockDrift(1000, 1001)` returns "Ok, time still moving forward". For the live checks, when `before` is 1000 and `after` is 1000, the method now prints "Time stood still!" however quickly the clock moves afterwards. Under the present code, that same first later reading could end up printing "Ok, time still moving forward" if a third read had ticked over.

Edge cases are few. The comparisons work on the full `long` range with no arithmetic, so there is no overflow to worry about. Subtracting the two values would invite overflow at the extremes, which is one reason to compare directly rather than compute a difference. Negative readings, such as a caller passing arbitrary test values, are compared like any other longs. The method keeps no state, so calling it concurrently or repeatedly is harmless.

The first drift method carries comments that become false after the change. One says the conditions read the clock again and each sees its own later value. The other says the first branch holds only if the wall clock reads earlier than `before`. I rewrite them. The first now says the reference is compared with a single later reading. The second says time travelling is reported only when `after` is earlier than `before`, which can still happen if the system time is stepped back between the two reads. That explanation of why the branch is reachable at all is still worth keeping.

The class header also needs mending. It currently says data never flows between methods and that each produces its effect on its own. Once the drift checks hand their readings to `describeClockDrift`, that is no longer true. I reword the header so that it names the new static method among the helpers. It should also say that the only flow between methods is the drift checks passing their two readings to it. The rest of the header still holds and stays: there are no fields, instances behave alike, and the methods can be called in any order.

For callers, the visible differences are these. There is a new public static method. The seven drift checks now make two clock reads instead of up to three. Their printed message is decided by one consistent pair. The set of possible messages and their exact wording do not change, and neither do the methods' names, parameters or `void` return. The `Date` getters, the wrapped-failure throwers, the hello printers and the empty loops are untouched.

A test should pin down the three outcomes of `describeClockDrift` with fixed values: one below, one equal and one above the reference, each mapped to its exact string. Boundary values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as either argument would show that no arithmetic sneaks in. For the instance methods, a test can capture standard output. It can then assert that each check prints exactly one line and that the line is one of the three strings. Timing cannot be pinned without controlling the clock, and the new static method exists precisely so that the exact verdict can be tested deterministically.

One thing still has to be checked. The test that iterates over the bundle classes probably inspects or invokes public methods. A new public static method taking two `long` parameters should be harmless if that test only calls no-argument or `String[]` methods. If it invokes every declared method blindly, it would need to handle parameters. I expect it already copes with the `String[]` methods, but this is worth confirming when running the suite.

I write the seven rewritten bodies in the file's existing style, with tabs, a blank line between the reads and the output, and no extra braces. Six of them are identical apart from the method name. I put the classifier directly above the first drift check, with a short Javadoc in the same voice as the other method comments, so a reader meets the rule before its first use.

@@ -1,10 +1,11 @@
 /*
  * Bundles helpers with no shared state: static methods that print "Hello", instance methods that
  * return a Date for the current moment, methods that end by throwing a RuntimeException around a
- * checked Exception, routines that compare clock readings and print one of three messages, and
- * loops with empty bodies. Because no field exists, every instance behaves the same and methods
- * can be called in any order. Data never flows between methods; each produces its effect on its
- * own.
+ * checked Exception, routines that compare clock readings and print one of three messages, a
+ * static method that names the message for any given pair of readings, and loops with empty
+ * bodies. Because no field exists, every instance behaves the same and methods can be called in
+ * any order. Data flows between methods only where the clock checks hand their two readings to
+ * that static method; every other method produces its effect on its own.
  */
 package unnamed;
 
@@ -59,44 +60,43 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Names the drift message for a pair of clock readings without printing anything or reading the
+	 * clock; the same pair always yields the same message.
+	 */
+	public static String describeClockDrift(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockDrift() {
-		// The reference time is read once here; the conditions below read the clock again, so each
-		// sees its own later value.
-		long before = System.currentTimeMillis();
-
-		// Holds only if the wall clock reads earlier than before, which can happen when the system
-		// time is adjusted backwards between reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The reference time is read once here and compared with a single later reading, so the
+		// message always reflects one consistent pair of values.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		// Time travelling is reported only if after is earlier than before, which can happen when the
+		// system time is adjusted backwards between the two reads.
+		System.out.println(describeClockDrift(before, after));
 	}
 
 	public void checkClockDriftTwo() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockDrift(before, after));
 	}
 
 	public void checkClockDriftThree() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockDrift(before, after));
 	}
 
 	/**
@@ -129,26 +129,16 @@
 
 	public void checkClockDriftFour() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockDrift(before, after));
 	}
 
 	public void checkClockDriftFive() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockDrift(before, after));
 	}
 
 	public Date getNowDate() {
@@ -165,14 +155,9 @@
 
 	public void checkClockDriftSix() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockDrift(before, after));
 	}
 
 	public Date getDateNow() {
@@ -209,14 +194,9 @@
 
 	public void checkClockDriftSeven() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockDrift(before, after));
 	}
 
 	public void throwWrappedFailureSix() {
